Reading, writing or looking up a Header field by its numeric id depends on the last decimal digit of that id. The same ids are also typed out by hand in every by-id method and again in the field definitions. If a field is added or renumbered with one spot missed, the lookup quietly gives null or the write is quietly dropped. Please make the by-id handling plain to read, with each id stated once in this class. Every id must give the same result as today, including unknown and negative ones.

Three methods take a numeric field id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on fieldId%10, so the case labels are 4, 7 and 9, and the real comparison against the full id sits in an if inside each case. The reader has to work out a remainder before knowing which branch applies, and then check a second condition to see whether it really applies. With only three fields, that two-step scheme buys nothing that I can find.

The second half of the problem is repetition. The user id field's number, 2829894, is a literal in all three switches and again in the UserId definition. The locale field's number, 4974869, is repeated in the same four spots. The inherited processing-instruction field's number, 13288137, is in the three switches. The comment on UserId even warns that changing the number means changing the checks and keeping its last digit in step with a case label. A rule like that should be carried by the code.

What makes this worth fixing is that a slip is silent. Suppose someone renumbers the UserId definition to 2829895 and forgets the switches. The new id has remainder 5, no case matches, getBinaryFieldDefByID and getFieldValue both return null, and setFieldValue does nothing. Nothing throws. Null is also what an unset field gives, so generic code reading by id cannot easily tell the mistake from a missing value.

The control flow is also uneven. In getBinaryFieldDefByID and getFieldValue, an id that lands in case 4 but fails the test falls through the checks under 7 and 9. In setFieldValue, case 4 ends with a return, while case 7 runs on into case 9 even after a successful write. None of this gives a wrong answer today, because a single id cannot equal two different literals, but each reader has to prove that again.

My plan is to switch on fieldId itself, with named int constants as the case labels. There are three private constants, FIELD_ID_USER_ID, FIELD_ID_LOCALE_ID and FIELD_ID_PROCESSING_INSTRUCTION_INFO, and the UserId and LocaleId definitions take their ids from the first two. The definition and the lookups then share one source, so renumbering either field touches one line. The compiler helps as well, since two constants with the same value would be rejected as duplicate case labels.

I considered a map from id to BinaryFieldDef. It would serve getBinaryFieldDefByID, but reading and writing still have to reach a particular member, so those two methods would need a switch anyway or a pair of accessor objects per field. That is a lot of machinery for three fields. A chain of ifs would also work, but it loses the duplicate check and drifts from the shape these methods already have.

Taking the id from the BinaryFieldDef object at run time would look even more like a single source, but a case label has to be a compile-time constant, and a value held by an object is not one. So the plain ints come first and the definitions are built from them. The constants are private: generic code presumably learns ids from the definitions, and I see no reason to widen what the class offers. The nested FieldDefs interface can still use them, because it lives inside Header.

The inherited field is the one place where full sharing is not possible from here. Its definition is CTEProcessingModel.FieldDefs.processinginstructioninfo, declared in the parent, which probably carries 13288137 itself. Header can reduce its own three copies to one, but that one still has to agree with the parent. I state that next to the constant, so that whoever renumbers the parent field has something to find. Whether the parent could expose a constant is a separate question.

Take 4974869 as a first example. Today getFieldValue computes a remainder of 9, enters case 9, passes the comparison and returns localeId. Afterwards the switch matches FIELD_ID_LOCALE_ID directly and returns the same member, still null if it was never set. For setFieldValue with the same id and the Integer 1033, both forms cast and assign localeId and then return. No listener is notified in either form, because the assignment goes straight to the member.

For an id that belongs to nothing, take 1234564. Today its remainder is 4, the comparison with 2829894 fails, and getBinaryFieldDefByID drops through the checks for 13288137 and 4974869 before reaching the final null. Afterwards no label matches and it goes straight to that same null. A negative id such as -2829894 has remainder -4 today, which matches no case and gives null, and it matches no label afterwards either. In setFieldValue both ids leave everything untouched.

The cases that do real work keep their bodies. The casts to Integer stay, so a value of another type still fails with ClassCastException and a null still clears the member. The processing-instruction write still goes through setProcessingInstructionInfo with its CVClass cast, and the read still passes false to getProcessingInstructionInfo. The only difference in that write path is that it now returns straight afterwards, where it used to run one more comparison that could not succeed.

I am deliberately not making setFieldValue report changes the way a named setter would. It is tempting while I am in the method, but code that fills an object by id may well do so while loading it, and sudden notifications there would be a visible change nobody asked for. The program creates a Header through its no-argument constructor when it meets class id 520093697, and that construction is not affected by any of this.

Several comments have to move with the code. The overview at the top says the ids are declared in FieldDefs, and it should point at the constants instead. The remarks in getBinaryFieldDefByID about digit buckets and fall-through describe a scheme that no longer exists, so they go. The warning on UserId about matching the last digit to a case label becomes false as well, and it turns into a short statement of where the ids come from.

A test should pin the results for each id by its literal number, so that an accidental change to a constant is caught. For 2829894 and 4974869, getBinaryFieldDefByID should return UserId and LocaleId, and a value written with setFieldValue should come back from getFieldValue. For 13288137 it should return the parent's definition. Then 1234564, -2829894 and 0 should give null from both lookups, and writing to them should leave both integers as they were. Those checks should hold equally before and after the rewrite.

@@ -3,7 +3,7 @@
  * the processing-instruction slot inherited from CTEProcessingModel. Named accessors read and
  * write the values, and the setters pass each change to firePropertyChange. The numeric-id methods
  * getBinaryFieldDefByID, getFieldValue and setFieldValue let generic code reach the same fields by
- * the ids declared in FieldDefs. A null field means unset, and the no-argument getters turn it
+ * the ids in the FIELD_ID constants. A null field means unset, and the no-argument getters turn it
  * into 0 and store that.
  */
 package telnerex.msgs.ResourceManager;
@@ -22,6 +22,19 @@
 @Id(value=1)
 @TagId(value=31)
 public class Header extends CTEProcessingModel implements CVClass {
+    /**
+     * Numeric ids of the fields declared in this class. FieldDefs builds its definitions from
+     * them and the by-id methods use them as case labels, so each id is written only here.
+     */
+    private static final int FIELD_ID_USER_ID = 2829894;
+    private static final int FIELD_ID_LOCALE_ID = 4974869;
+
+    /**
+     * Id of the inherited processing-instruction field. Its definition belongs to
+     * CTEProcessingModel.FieldDefs, so this value has to be kept equal to the id used there.
+     */
+    private static final int FIELD_ID_PROCESSING_INSTRUCTION_INFO = 13288137;
+
     /**
      * Stays null until a setter, setFieldValue or the defaulting getter assigns it, so
      * getUserId(false) can tell an unset value apart from an explicit 0.
@@ -112,21 +125,14 @@
     
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // tag ids are bucketed by their last decimal digit
-        switch(fieldId%10) {
-        // Example: 4974869 % 10 is 9, so it reaches case 9 and returns LocaleId. A bucket-4 id
-        // other than 2829894 falls through the later checks, which cannot match an id ending in
-        // another digit, and reaches the null return. A negative id yields a negative remainder,
-        // matches no case and also gets null.
-        case 4:
-            if(fieldId==2829894)
-                return Header.FieldDefs.UserId ;
-		case 7:
-        	if(fieldId==13288137)
-                return CTEProcessingModel.FieldDefs.processinginstructioninfo ;
-		case 9:
-        	if(fieldId==4974869)
-                return Header.FieldDefs.LocaleId ;	
+        // an id without a case, negative ones included, gets the null below
+        switch(fieldId) {
+            case FIELD_ID_USER_ID:
+                return Header.FieldDefs.UserId;
+            case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FIELD_ID_LOCALE_ID:
+                return Header.FieldDefs.LocaleId;
         }	
         return null;
     }
@@ -147,15 +153,12 @@
      */
     @Override
     public Object getFieldValue(int fieldId) {
-        switch(fieldId%10) {
-            case 4:
-    		if(fieldId==2829894)
-    		    return userId;
-            case 7:
-        	if(fieldId==13288137)
-        	    return getProcessingInstructionInfo(false);
-            case 9:
-            if(fieldId==4974869)
+        switch(fieldId) {
+            case FIELD_ID_USER_ID:
+                return userId;
+            case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            case FIELD_ID_LOCALE_ID:
                 return localeId;
         }
         return null;
@@ -168,29 +171,27 @@
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        switch(fieldId%10) {
-    		case 4:
-    			if(fieldId==2829894)
-    			    userId = (Integer)value;
-    			return;
-    		case 7:	
-    			if(fieldId==13288137)
-    			    this.setProcessingInstructionInfo((CVClass)value);
-    		case 9:
-                if(fieldId==4974869)
-                    localeId = (Integer)value;
+        switch(fieldId) {
+            case FIELD_ID_USER_ID:
+                userId = (Integer)value;
+                return;
+            case FIELD_ID_PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass)value);
+                return;
+            case FIELD_ID_LOCALE_ID:
+                localeId = (Integer)value;
                 return;
         }	
     }
     
     public interface FieldDefs {	
 		/**
-		 * The id 2829894 given here is the one the switch methods test for; changing it means
-		 * changing those checks and keeping its last digit consistent with its case label.
+		 * The ids of both definitions come from the FIELD_ID constants of Header, which are also
+		 * the case labels of the by-id methods, so a definition and its lookup stay in step.
 		 */
-		public static final BinaryFieldDef UserId = new BinaryFieldDef("userId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0 , 2829894, false, false);
-
-		public static final BinaryFieldDef LocaleId = new BinaryFieldDef("localeId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, 4974869, false, false);
+		public static final BinaryFieldDef UserId = new BinaryFieldDef("userId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_USER_ID, false, false);
+
+		public static final BinaryFieldDef LocaleId = new BinaryFieldDef("localeId", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0, 0, 0, false, false, false, false, 0, FIELD_ID_LOCALE_ID, false, false);
 	}
     
     /**
